Turning the device while a clip plays in the preview screen throws the playback away. The screen is rebuilt, the player is released, and the URI is loaded again and played from the start. A clip the user had paused even starts playing on its own. Playback should survive a configuration change: the position, the play or pause state and the seek bar should carry on where they were. A clip that has not finished preparing may still simply reload. Leaving the screen for good must still release the player and the audio focus as it does now.

Today the screen's whole life is tied to one player. onCreate builds a fresh PreviewPlayer, attaches the activity and calls loadSource. When onPrepared arrives it reads the duration, sets the seek bar maximum, installs the seek listener, requests transient audio focus, starts playback and posts a ProgressUpdater. onDestroy clears the handler, releases the player and abandons focus. Nothing tells a configuration change apart from a real exit, so a rotation runs onDestroy in full and the next instance starts from nothing.

The effect on the user follows directly from those lines. Take a 180000 ms track playing at 60000 ms. After a rotation the new instance loads the URI again. Once it is prepared, onPrepared sets the bar maximum to 180000 and unconditionally calls startPlayback, so the track plays from 0. If the user had paused at 60000, the outcome is worse: the clip starts playing again from 0, because onPrepared knows only one way to begin. There is also an audible gap while the URI prepares a second time.

I could save the position in onSaveInstanceState and seek to it after the reload. That still prepares the source twice, still leaves a silent gap, and needs a seek issued at the right moment after preparation. The player itself already holds the exact position and state. Handing the same object to the next instance avoids all of that. The platform offers this through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are old APIs, but the file already leans on the older listener form of audio focus, so they fit its style. The cost is that a retained object does not survive process death. In that case the screen starts fresh exactly as it does now, which is acceptable for a preview.

I hand over the player only when it is prepared. If it is still preparing, its onPrepared callback could reach the old instance after onDestroy has cleared its player field, and onPrepared would then dereference null. The new instance would also never hear that preparation had finished. Returning null in that case keeps today's behaviour: onDestroy releases the unprepared player and the next instance loads the URI again. Once preparation is done, onPrepared never fires again, so the handover is safe from that callback.

onDestroy has to know whether the player was handed over. I set a private flag in onRetainNonConfigurationInstance, which runs before onDestroy during a configuration change, and skip release when the flag is set. The field is still cleared to null, so refreshControls and onClick on the dead instance treat it as having no player, as they do now. I prefer a flag set at the moment of handover over asking isChangingConfigurations. The flag records the decision actually made, including the case where an unprepared player was deliberately not retained.

Audio focus needs care. The focus listener is bound to one activity instance and abandonAudioFocus must get that same instance. The old activity therefore still abandons its own listener in onDestroy, and the new one requests focus with its own. This leaves a brief moment in which another app may be told that focus came back before losing it again. The alternative, leaving the old request in place, would keep a listener pointing at a destroyed activity on the focus stack with no way to abandon it later. That is clearly worse.

On the receiving side, onCreate still returns early with no data and still sets up the title and views as before. The title query runs again, which is cheap. After audioManager is obtained, it asks getLastNonConfigurationInstance for a player. If there is one, it takes it, calls attach(this) so that later callbacks such as completion and error probably reach the new instance, and then shows the controls for the player's current state instead of loading anything. The early return skips the new PreviewPlayer and the loadSource call.

The setup that onPrepared does before starting moves into a shared private method: reading the duration, setting the bar maximum, installing the seek listener and requesting focus. onPrepared keeps its isFinishing guard and then calls that method, startPlayback and the updater post, so its behaviour for a fresh load is unchanged. The takeover path calls the same setup and then sets the bar to player.getCurrentPosition() at once instead of waiting for the first updater tick. It calls refreshControls rather than startPlayback, so the icon matches whether the player is actually playing. Then it posts its own ProgressUpdater, since the old instance's updater was removed with its handler queue. getCurrentPosition is a MediaPlayer method. PreviewPlayer must be a MediaPlayer, because the file already passes it to onError as one.

With the new lines, the playing case at 60000 ms of 180000 gives a bar maximum of 180000, progress around 60000 straight away, the pause icon, and uninterrupted sound. The paused case at 60000 gives the same bar, the play icon and silence until the user taps. A tap then goes through onClick and startPlayback as before, with focus already requested by the takeover. A clip that was still preparing at the rotation behaves exactly as it does today.

Some edge cases remain. If the old instance had paused because of a transient focus loss, its resumeAfterFocus flag does not travel with the player. The new instance starts with false, so it will not resume on its own and the user taps play instead. That errs toward silence, which I think is right. A clip that had already completed is handed over finished: getCurrentPosition sits at the end and refreshControls shows play. A tap restarts it as it would today. A drag in progress at the moment of rotation is abandoned, since seeking starts false on the new instance.

One gap I accept is the short window between the old onDestroy and the new attach. A completion landing there reaches the old instance, where onCompletion only touches its own views and refreshControls sees a null player, so it is harmless. An error landing there would finish the old instance and leave the new one holding a broken player that simply does not play. That needs an error within a few milliseconds of a rotation on an already prepared player, and it fails quietly rather than crashing.

Several comments now need mending: the header comment and the class description, which should mention that playback survives a configuration change, and the duration field comment, which names onPrepared as its only source. The onDestroy comments also change, since release is now conditional and focus is taken again by the next instance. The claim in refreshControls that the player is null after onDestroy stays true.

A test should rotate during playback and check three things: the same player object survives, release is not called, and the position keeps advancing from where it was. It should rotate while paused and check that the player is still not playing and the icon is the play drawable. It should rotate before preparation finishes and check that the first player is released and a new load happens. Finally, it should finish the activity normally and check that release and abandonAudioFocus both still run.

@@ -4,7 +4,8 @@
  * starts playback and posts a ProgressUpdater on the shared handler. The button, completion and
  * start paths all go through refreshControls to keep the icon in step with the player. Every load
  * or playback error ends in onError, which shows a toast and finishes. onDestroy cancels the
- * posted updates and releases the player and the focus.
+ * posted updates and releases the player and the focus. Across a configuration change a prepared
+ * player is handed to the next instance instead, which takes it over without reloading the URI.
  */
 package com.pelrolix.music.ui;
 
@@ -27,7 +28,8 @@
 
 /**
  * Plays an audio URI that another app sends with VIEW: its title, a seek bar and a play/pause
- * button. A URI that cannot be played is reported and the screen closes.
+ * button. A URI that cannot be played is reported and the screen closes. Rotating the screen keeps
+ * the playback position and the play or pause state.
  */
 public class AudioPreview extends Activity implements MediaPlayer.OnErrorListener,
         MediaPlayer.OnCompletionListener, View.OnClickListener {
@@ -36,10 +38,15 @@
     SeekBar progressBar;
     final Handler handler = new Handler();
     /**
-     * Set from getDuration in onPrepared, in milliseconds. It is the seek bar maximum and the
-     * position shown on completion.
+     * Set from getDuration when the controls are bound, in milliseconds. It is the seek bar
+     * maximum and the position shown on completion.
      */
     int duration;
+    /**
+     * Set when onRetainNonConfigurationInstance hands the player to the next instance, so that
+     * onDestroy leaves it running instead of releasing it.
+     */
+    private boolean playerHandedOver;
     boolean seeking;
     boolean resumeAfterFocus;
     /**
@@ -65,6 +72,15 @@
         playPause = (ImageButton) findViewById(R.id.preview_playpause);
         playPause.setOnClickListener(this);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // After a configuration change the previous instance may have handed over a prepared
+        // player. Taking it keeps playback where it was instead of loading the URI again.
+        PreviewPlayer kept = (PreviewPlayer) getLastNonConfigurationInstance();
+        if (kept != null) {
+            player = kept;
+            player.attach(this);
+            resumeControls();
+            return;
+        }
         player = new PreviewPlayer();
         player.attach(this);
         // A synchronous failure in loadSource takes the same path as a playback error: a toast,
@@ -99,14 +115,35 @@
         // Preparation can finish after an error has already called finish(); playback must not
         // start then.
         if (isFinishing()) return;
+        bindControls();
+        startPlayback();
+        // The updater runs on the handler, whose queue onDestroy clears.
+        handler.post(new ProgressUpdater(this));
+    }
+
+    /**
+     * Shows a player taken over from the previous instance. Unlike onPrepared it does not start
+     * playback: a player that was paused stays paused.
+     */
+    private void resumeControls() {
+        bindControls();
+        // The bar shows the current position at once rather than waiting for the first update.
+        progressBar.setProgress(player.getCurrentPosition());
+        refreshControls();
+        // The previous instance's updater went with its handler queue, so this one posts its own.
+        handler.post(new ProgressUpdater(this));
+    }
+
+    /**
+     * Scales the seek bar to the prepared player and takes transient audio focus with this
+     * instance's listener.
+     */
+    private void bindControls() {
         duration = player.getDuration();
         // The bar is scaled in milliseconds, so its progress is the playback position itself.
         progressBar.setMax(duration);
         progressBar.setOnSeekBarChangeListener(new PreviewSeekListener(this));
         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        startPlayback();
-        // The updater runs on the handler, whose queue onDestroy clears.
-        handler.post(new ProgressUpdater(this));
     }
 
     void startPlayback() {
@@ -148,16 +185,30 @@
         refreshControls();
     }
 
+    /**
+     * Hands a prepared player to the instance created after a configuration change. A player
+     * still preparing is not handed over: its onPrepared could otherwise reach this instance after
+     * it is gone, so it is released in onDestroy and the next instance loads the URI again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (player == null || !player.isPrepared()) return null;
+        playerHandedOver = true;
+        return player;
+    }
+
     @Override
     protected void onDestroy() {
         // Pending updater callbacks are removed before release, so none runs against a released
-        // player.
+        // player or keeps this instance busy after a handover.
         handler.removeCallbacksAndMessages(null);
         if (player != null) {
-            player.release();
+            // A player handed to the next instance keeps running; only this instance lets go.
+            if (!playerHandedOver) player.release();
             player = null;
             // Focus is abandoned only when a player exists, that is, only when onCreate got past
-            // the null-URI check.
+            // the null-URI check. After a handover the next instance requests it again with its
+            // own listener.
             audioManager.abandonAudioFocus(focusListener);
         }
         super.onDestroy();
